When the programme list tab is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets which day it was showing. The list stays empty until the user swipes to another day, and closing the search field before a day is known fails because no day is available to query. The tab should remember the day it last displayed across recreation and show that day's programmes again when it resumes, so the list looks the same as before the interruption.

Right now the only record of the shown day is mCurrentDate, set in onDayMoved just before updateCursor runs. onSaveInstanceState does nothing beyond calling super, so nothing about the day survives recreation. After a rotation the fragment comes back with mCurrentDate null and mCursor null.

onResume only requeries when mCursor is not null. A freshly recreated fragment has no cursor, so it skips the query, and the adapter built in onCreate still has a null cursor. The list stays blank until the pager next calls onDayMoved, which probably happens only when the user moves to another day. Worse, onMenuCollapse calls updateCursor(mCurrentDate) unconditionally, and updateCursor reads date.stamp straight away when it builds the where clause. If the search field is opened and closed before any day has arrived, that throws.

The query only ever uses one piece of the day: its stamp, concatenated into "date(date_begin) = date('...')". I don't need to persist the whole DateItem, which would depend on how that class is built. I'll keep the stamp as a String field alongside mCurrentDate, save it in onSaveInstanceState under its own key, and read it back in onCreate when savedInstanceState is present. String.valueOf(date.stamp) gives exactly the text that concatenation produces today for any type of stamp other than char[], so the SQL stays byte for byte the same.

To query from a restored stamp without a DateItem, updateCursor gets a private overload that takes the stamp string and holds the whole body. The existing updateCursor(DateItem) stays package-visible with its signature unchanged and simply forwards String.valueOf(date.stamp). Anything else in the package that may call it keeps working.

onDayMoved still stores mCurrentDate, now also stores mCurrentStamp, and queries through the string. onResume switches its condition from mCursor != null to mCurrentStamp != null. A day has been chosen exactly when a stamp is known, whether it came from onDayMoved or from the saved state. In the normal flow this is equivalent to the old check, because mCursor was only set after a day had arrived. After recreation it now also holds. The comment above that check claims that updateCursor stores mCurrentDate, which was never true and no longer describes the condition, so I'll rewrite it. onMenuCollapse queries only when a stamp is known. Before any day it just collapses, where today it fails on the null date.

I also considered keying the requery on mCurrentDate and rebuilding a DateItem from the saved stamp. But I can't be sure how DateItem is constructed, and the query needs nothing beyond the stamp, so the string is the smaller and safer thing to carry. Saving the position is unnecessary because it already comes back through the arguments bundle, and mAnd is rebuilt from it in onCreate.

Here is a concrete case with stamp "2014-06-12" on the general tab. Today, rotating gives a recreated fragment with no cursor. onResume skips the query, and the tab shows nothing until the next swipe. With the change, onCreate restores "2014-06-12". onResume sees the stamp and calls updateCursor with it, which builds the same query as before with "date(date_begin) = date('2014-06-12')" and mAnd " is_specific = 0 order by date_begin asc". The adapter gets that day's rows.

Second case: a fresh fragment where the user opens and closes search before the pager reports a day. Today onMenuCollapse passes a null DateItem and updateCursor dereferences it. With the change the stamp is null, the query is skipped, and super.onMenuCollapse runs as before.

Edge cases. onSaveInstanceState only writes the key when a stamp exists, and getString returns null for a missing key, so a fragment saved before any day arrived restores to the same "no day yet" state. The favourite update at the top of updateCursor now also runs on the resume after recreation. It already runs on every other requery, and the write is idempotent, so this changes nothing observable. The personal-tab interest path and the setAdapterFilter call get the same query text as before, because only the source of the stamp string changes.

A test should pin down three things. First, after onDayMoved with a given day, saving and recreating the fragment then resuming it produces a cursor for that same stamp. Second, the SQL built from the restored stamp equals the SQL built from the original DateItem. Third, collapsing the search menu before any day has been set neither throws nor changes the adapter's cursor.

@@ -35,6 +35,7 @@
 {
 	private static final String POSITION = "ProgramListFragment.POSTION";
 	private static final String ORDERBY = " order by date_begin asc";
+	private static final String DAY_STAMP = "ProgramListFragment.DAY_STAMP";
 
     private static final int GENERAL = 0;
     private static final int PERSONAL = 1;
@@ -56,6 +57,11 @@
 
 
 	private ProgrammeFragment.DateItem mCurrentDate;
+	/**
+	 * Stamp of the day currently shown, kept in the saved state so a recreated fragment can
+	 * query the same day again. Null until a day has been chosen.
+	 */
+	private String mCurrentStamp;
 	private String mAnd;
 
 	private int mPosition;
@@ -85,6 +91,8 @@
 		setTitle(R.string.title_program);
 		
 		mPosition = getArguments().getInt(POSITION);
+		// A fragment recreated by the system gets back the day it showed before
+		if (savedInstanceState != null) mCurrentStamp = savedInstanceState.getString(DAY_STAMP);
 		// Personal tab keeps favourites plus specific programs for the user's access level;
 		// general tab keeps non-specific programs. Position 0 gives " is_specific = 0 order by
 		// date_begin asc".
@@ -119,13 +127,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
-	{super.onSaveInstanceState(outState);}
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the shown day so a recreated fragment can requery it before the pager moves again
+		if (mCurrentStamp != null) outState.putString(DAY_STAMP, mCurrentStamp);
+	}
 
 	@Override
     public void onDayMoved(ProgrammeFragment.DateItem date)
 	{
 		mCurrentDate = date;
-        updateCursor(mCurrentDate);
+		mCurrentStamp = String.valueOf(date.stamp);
+		updateCursor(mCurrentStamp);
 
 	}
 	
@@ -134,9 +147,9 @@
 	{
 		super.onResume();
 
-        // mCursor is set only by updateCursor, which also stores mCurrentDate, so a resumed
-        // fragment requeries the day it last showed.
-        if(mCursor != null) updateCursor(mCurrentDate);
+        // mCurrentStamp is known once a day has been chosen, either through onDayMoved or from
+        // the saved state, so a resumed or recreated fragment requeries the day it last showed.
+        if(mCurrentStamp != null) updateCursor(mCurrentStamp);
 
         mProgramCursorAdapter.notifyDataSetChanged();
 	}
@@ -150,7 +163,8 @@
 	@Override
 	protected boolean onMenuCollapse(MenuItem item) {
 
-		updateCursor(mCurrentDate);
+		// No day has been chosen yet: there is nothing to query
+		if (mCurrentStamp != null) updateCursor(mCurrentStamp);
 		return super.onMenuCollapse(item);
 	}
 
@@ -162,6 +176,14 @@
 	}
 
 	void updateCursor(ProgrammeFragment.DateItem date){
+		updateCursor(String.valueOf(date.stamp));
+	}
+
+	/**
+	 * Runs the list query for a day given by its stamp, as stored by onDayMoved or restored
+	 * from the saved state.
+	 */
+	private void updateCursor(String stamp){
 
 		String query = null;
 
@@ -205,7 +227,7 @@
 		// "%s" is a placeholder left in the clause; it is filled only when the query is executed
 		// below.
 		String where = "is_visible = 1 " + "%s AND "
-				+ "date(date_begin) = date('" + date.stamp + "')";
+				+ "date(date_begin) = date('" + stamp + "')";
 
 		if (query == null) {
 			query = DataBaseHelper.build("program",where,mAnd);
